Slate hash lookup only considers the first group in the mapping config, so a provider listed in any later group never gets its slate hash. Look the selected provider up across every group, with earlier groups taking precedence, so the config can be split into several groups.

The slate response is parsed into a SlateHashConfig whose mappingList is an array, yet the code checks that the array has at least one element and then reads only mappingList[0]. If that map has no key for the provider id, nothing else is tried: the hash on the user stays as it was and no message is logged. The data shape allows several groups, but only one of them can ever have an effect.

I want to walk the array in order and stop at the first map that contains the provider id. Stopping there matters: a provider already found in the first group must keep the hash it gets today, even if a later group repeats the id. Merging all groups into one map is the other obvious route, but with plain puts the last duplicate would win, and it builds a map just to read one key. With a loop, the length check is no longer needed, because an empty array simply runs zero times; the null check on mappingList stays.

Take provider id "xyz" and a list of {"abc":"h1"} followed by {"xyz":"h2"}. Today the first map lacks "xyz", so the hash is left unchanged; afterwards the user gets "h2". For "abc" the result is "h1" both before and after. One edge case needs care: Gson's lenient parsing can turn a stray comma in the array into a null element. Today a null after the first position is harmless because it is never read, so the loop has to skip null entries or it would introduce a crash. A null in first position, which fails today at containsKey, is skipped as well.

An id absent from every group still leaves the hash alone, and the catch for JsonSyntaxException is untouched. The clientless login code calls loadSlateToken with its own listener, and the signature it relies on does not change. The comments that describe the lookup have to follow the new rule. Tests should pin down a match in a second group, precedence of the first group when an id appears twice, an id found nowhere, and a null entry between two valid maps.

@@ -521,9 +521,9 @@
     }
 
     /**
-     * Fetches the slate hash mapping and stores the hash for the user's selected provider. The
-     * listener, if given, is told when the request finishes, both after a response and after an
-     * error.
+     * Fetches the slate hash mappings and stores the hash for the user's selected provider, taken
+     * from the first mapping that lists it. The listener, if given, is told when the request
+     * finishes, both after a response and after an error.
      */
     public static void loadSlateToken(OkHttpClient okHttpClient, final OnCompleteListener listener,
             @Nullable User user) {
@@ -544,15 +544,18 @@
                     SlateHashConfig config;
                     try {
                         config = gson.fromJson(response, SlateHashConfig.class);
-                        // Only the first mapping is read. For example, provider id "abc" with
-                        // mappingList[0] {"abc":"h1"} gives slate hash "h1". An id that is absent
-                        // leaves the hash unchanged.
-                        if (config.mappingList != null && config.mappingList.length > 0) {
-                            Map<String, String> map = config.mappingList[0];
-                            if (map.containsKey(providerName)) {
-                                String slateHash = map.get(providerName);
-                                Lumberjack.d(TAG, "Retrieved slate hash : " + slateHash);
-                                user.setSlateHash(slateHash);
+                        // The mappings are searched in order and the first one with the id wins.
+                        // For example, provider id "xyz" with [{"abc":"h1"}, {"xyz":"h2"}] gives
+                        // slate hash "h2". An id absent from all of them leaves the hash unchanged.
+                        if (config.mappingList != null) {
+                            for (Map<String, String> map : config.mappingList) {
+                                // A stray comma in the JSON array can parse as a null entry.
+                                if (map != null && map.containsKey(providerName)) {
+                                    String slateHash = map.get(providerName);
+                                    Lumberjack.d(TAG, "Retrieved slate hash : " + slateHash);
+                                    user.setSlateHash(slateHash);
+                                    break;
+                                }
                             }
                         }
                     } catch (JsonSyntaxException e) {
